A Pix key entry carries the account it is registered to, its owner and the date on which ownership began, but code holding the entry can read none of them. The only date on offer is the creation date, which misleads when ownership began at another time. Callers should be able to read the account and the owner, and ask since when the key has belonged to its owner. Where the server sends no usable ownership date, the creation date should stand in, and callers must be able to tell that this happened. Existing accessors and parsing stay as they are.

The entry maps keyOwnershipDate from the JSON into a private field, right next to createdAt, yet only createdAt has an accessor. The nested account is in the same position: it is filled from the response and, as its comment says, takes part in comparing and hashing, but nothing hands it out. The owner is held alongside it and is equally out of reach. So the data arrives and is then stuck inside the object.

The date is the part that can mislead. Suppose an entry has createdAt "2021-02-01" and keyOwnershipDate "2023-05-10". Today a caller can only use getCreatedAt, which gives "2021-02-01", and a screen that wants to say how long the owner has had the key would be more than two years off. With the new accessor, getOwnedSince gives "2023-05-10" for that entry, while getCreatedAt still gives "2021-02-01". The two questions get separate answers, and the existing one does not move.

I could expose keyOwnershipDate with a bare getter, in the same way as its neighbours. That would leave each caller to decide what to do when the date is absent, and they would probably not all decide alike. The entry already holds both dates, so it is the natural place for the rule. I would rather have one answer to "since when" here than the same conditional repeated in several screens and mappers.

The fallback must not pass for the real thing, though. An entry with createdAt "2021-02-01" and no keyOwnershipDate gives "2021-02-01" from getOwnedSince, which is a sensible approximation but not a statement by the server about ownership. For that reason hasOwnershipDate is public and not a private helper: it returns false for this entry, so a caller can word its label differently or leave the line out. Since getOwnedSince relies on the same check, the two cannot disagree about which date was used.

Absence has two shapes. A missing JSON key leaves the string null, and a server may also send an empty or whitespace-only value. I treat both as no date, because a blank on screen helps nobody. With keyOwnershipDate "  " and createdAt "2021-02-01" the result is therefore "2021-02-01", not the spaces. I use trim followed by isEmpty, which works on every Java level, where isBlank would need a newer one. If createdAt is null as well, getOwnedSince returns null, and its comment says so.

I deliberately leave the dates as strings. getCreatedAt already returns text as received, and nothing in these lines fixes a format, so parsing would introduce a failure case on an assumption I have no support for. For the same reason I do not compare the two dates to work out whether a key changed hands: the same day written in two ways would look like a transfer. A usable keyOwnershipDate is returned untouched, including any surrounding spaces, since trimming serves only the check.

For the account and the owner, plain getters are enough. They return the nested objects themselves, which may be null when the response leaves them out. Because comparing and hashing reach into those objects, I extend the comment on the account field to say that callers receive the same instances and not copies. Whether the nested types offer useful accessors of their own still has to be checked, but that is a matter for those types. The registration list mapper iterates over these entries and keeps working as before, as no present method changes its name, signature or result.

A test should build entries through Gson, since the fields are private. It should pin down the two-date case, the missing ownership date, the whitespace-only one and the case where both dates are missing, checking getOwnedSince and hasOwnershipDate together each time. One more case should confirm that the account and the owner come back non-null when the JSON contains them and null when it does not. The new methods add no fields, so the mapped JSON names stay the same.

@@ -23,7 +23,8 @@
 
     /**
      * Nested response objects. equals and hashCode call into their own equals and hashCode, so
-     * changes to those types change how this entry compares and hashes.
+     * changes to those types change how this entry compares and hashes. getAccount and getOwner
+     * return these same instances, not copies.
      */
     @SerializedName("account")
     private PixAccountResponse account;
@@ -34,6 +35,10 @@
     @SerializedName("createdAt")
     private String createdAt;
 
+    /**
+     * When the key began to belong to its owner, which need not be when it was created. A missing
+     * JSON key leaves it null, and getOwnedSince then answers with createdAt.
+     */
     @SerializedName("keyOwnershipDate")
     private String keyOwnershipDate;
 
@@ -56,6 +61,13 @@
     @SerializedName("pixKeyId")
     private String pixKeyId;
 
+    /**
+     * Returns the account the key is registered to, or null when the response has none.
+     */
+    public final PixAccountResponse getAccount() {
+        return this.account;
+    }
+
     public final String getCreatedAt() {
         return this.createdAt;
     }
@@ -72,12 +84,39 @@
         return this.keyType;
     }
 
+    /**
+     * Returns the date since which the key has belonged to its owner, as text in the form the
+     * server sent. Without a usable ownership date this is the creation date, which may itself be
+     * null. hasOwnershipDate tells the two cases apart.
+     */
+    public final String getOwnedSince() {
+        if (hasOwnershipDate()) {
+            return this.keyOwnershipDate;
+        }
+        return this.createdAt;
+    }
+
+    /**
+     * Returns the owner of the key, or null when the response has none.
+     */
+    public final PixOwnerResponse getOwner() {
+        return this.owner;
+    }
+
     public final String getPixKeyId() {
         return this.pixKeyId;
     }
 
     public final String getStatus() {
         return this.status;
+    }
+
+    /**
+     * Tells whether the server sent an ownership date. A null, empty or whitespace-only value
+     * counts as none.
+     */
+    public final boolean hasOwnershipDate() {
+        return this.keyOwnershipDate != null && !this.keyOwnershipDate.trim().isEmpty();
     }
 
     public final boolean isToBeDeleted() {
